A line definition may hold at most one fill group, one dash group, one join group, one headEnd, one tailEnd and one extension list. Today the line-properties holder passes every occurrence to the object linker, so malformed input that repeats a child, such as two fill groups or two headEnd elements, probably leaves the line with a mix of both. The import should keep the first occurrence of each child and quietly ignore any repeats, so a malformed file still produces one well-defined line. Valid input must import exactly as it does now, and headEnd and tailEnd must still be kept apart.

This holder builds one DrawingMLCTLineProperties model in its constructor and fills it in two ways. Attribute values such as algn, cap, cmpd and w are written straight onto the model, so a later write simply replaces an earlier one. Child elements and element groups are forwarded to the object linker through mergeProperties, with this holder as the target. Those setters forward unconditionally. Every call to setEGLineFillProperties, setEGLineDashProperties, setEGLineJoinProperties, setExtLst, setHeadEnd or setTailEnd reaches the linker, no matter how many times it has happened before.

That is where the weakness lies. The schema behind these setters allows each child at most once per line definition. The groups are also choices: a fill group is one kind of fill and a dash group is one kind of dash. A document that repeats a child is malformed. Because the method is called merge, the linker probably combines a second fill or headEnd into what is already attached rather than replacing it cleanly. The result is a line whose fill or arrowhead comes partly from each occurrence, which is the least predictable outcome possible.

For example, take a line that carries one fill group and then a second fill group of a different kind. Today the linker receives mergeProperties(this, firstFill, null) and then mergeProperties(this, secondFill, null). With the new lines, the first call is made and the second setter returns before reaching the linker. Likewise, a line with headEnd, tailEnd and then another headEnd makes three linker calls today. With the new lines it makes two: "headEnd" once and "tailEnd" once.

I want the first occurrence to win. The linker merges, so this holder cannot undo a merge that has already happened. A last-wins rule would need cooperation from the linker that I cannot assume. Throwing on a repeat would abort the whole document over a defect that one dropped element repairs. Ignoring the repeat is cheap, local and keeps the rest of the import going.

The check belongs here and not in the linker. The linker serves many holders, and the at-most-once rule is specific to this element's content. Deciding it in the linker would mean teaching it which children of which elements may repeat. The setters already know exactly which child they handle.

To track what has been linked, I keep a Set<String> of child names and add a small private helper, isFirstOccurrence. The helper returns the result of adding the name to the set. That result is false only when the name is already present. I could use six boolean fields instead, but they would need six copies of the same test. String keys fit the file, since headEnd and tailEnd are already told apart by a name string. I use the same "headEnd" and "tailEnd" strings as keys, so the two ends are tracked separately and one of each is kept. The groups and extLst get keys of their own. The new java.util imports are the only other addition.

Null needs care. A null value is not a real occurrence, so the helper returns true for null without recording anything. The null is then forwarded to the linker exactly as today, and it never blocks a real value that arrives later. If I recorded null as well, a stray null followed by a real fill would lose the fill. That would be a regression for input that works now. I leave the null forwarding itself untouched, because it is the linker's current contract and not something this task should change.

The attribute setters stay as they are. A repeated attribute simply overwrites a field on the model, which is harmless and cannot arise from well-formed XML anyway. The constructor still creates the model the same way. The factory still builds this holder with new DrawingMLImportCTLineProperties(this, getObjectLinker()). The linker still casts to this class, and the show filter's handler still tests instanceof against it. None of those uses depend on the forwarding count. Two comments become untrue and need mending. The class comment says each setter makes one linker call, which now becomes "at most one". The comment in setEGLineDashProperties and the one in setHeadEnd should say that repeats are dropped and that the two ends are tracked separately.

A test should build the holder with a recording linker and check several cases. Calling setEGLineFillProperties twice with different values should produce exactly one mergeProperties call, carrying the first value. Calling setHeadEnd and then setTailEnd should produce two calls with the names "headEnd" and "tailEnd". Calling setHeadEnd twice should produce one call. Passing null and then a real value to setEGLineDashProperties should produce two calls, the null first. Each of the six child setters should ignore its own repeat without affecting the others, for example a repeated extLst after a single join group. Finally, repeated setW or setAlgn calls should still leave the last value on the model.

One more edge is worth noting. The set lives on the holder instance, and the factory creates a fresh holder per line definition, so the tracking resets naturally for every line. No clearing logic is needed.

@@ -3,8 +3,9 @@
  * by the constructor. Simple attribute values (algn, cap, cmpd, w) are written straight onto that
  * model through getImplObject, while child elements and element groups are passed to the object
  * linker with this holder as the target. Each setter either writes one field of the model or makes
- * one linker call, and every one of them needs the model or linker set up by the constructor
- * first.
+ * at most one linker call: a child element or group that turns up a second time is malformed input
+ * and is ignored, so the first occurrence stays linked. Every setter needs the model or linker set
+ * up by the constructor first.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder.model;
 
@@ -22,10 +23,29 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTLineWidth;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPenAlignment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrawingMLImportCTLineProperties 
     extends DrawingMLImportThemeObject<DrawingMLCTLineProperties>
     implements IDrawingMLImportCTLineProperties
 {
+    // Names of the child elements and element groups already handed to the linker. The schema
+    // allows each of them at most once in a line definition, so a repeat is malformed input.
+    private final Set<String> linkedChildren = new HashSet<String>();
+
+    /**
+     * Records that the named child is about to be linked and tells whether it is the first
+     * occurrence. A null value is not counted as an occurrence, so it never blocks a later value.
+     */
+    private boolean isFirstOccurrence(String childName, Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        return linkedChildren.add(childName);
+    }
 
     public DrawingMLImportCTLineProperties(IDrawingMLImportObjectFactory im,
             IDrawingMLImportObjectLinker linker)
@@ -58,7 +78,12 @@
             IDrawingMLImportEGLineDashProperties value)
     {
         // The dash, fill and join groups, and the extension list, go to the linker with a null
-        // name; each of these setters takes its own interface type.
+        // name; each of these setters takes its own interface type. The schema allows each of
+        // them once, so a repeated one is dropped and the first one read stays linked.
+        if (!isFirstOccurrence("EGLineDashProperties", value))
+        {
+            return;
+        }
         getObjectLinker().mergeProperties(this, value, null);
     }
 
@@ -66,6 +91,10 @@
     public void setEGLineFillProperties(
             IDrawingMLImportEGLineFillProperties value)
     {
+        if (!isFirstOccurrence("EGLineFillProperties", value))
+        {
+            return;
+        }
         getObjectLinker().mergeProperties(this, value, null);
     }
 
@@ -73,12 +102,20 @@
     public void setEGLineJoinProperties(
             IDrawingMLImportEGLineJoinProperties value)
     {
+        if (!isFirstOccurrence("EGLineJoinProperties", value))
+        {
+            return;
+        }
         getObjectLinker().mergeProperties(this, value, null);
     }
 
     @Override
     public void setExtLst(IDrawingMLImportCTOfficeArtExtensionList extLst)
     {
+        if (!isFirstOccurrence("extLst", extLst))
+        {
+            return;
+        }
         getObjectLinker().mergeProperties(this, extLst, null);
     }
 
@@ -86,13 +123,22 @@
     public void setHeadEnd(IDrawingMLImportCTLineEndProperties headEnd)
     {
         // headEnd and tailEnd share the IDrawingMLImportCTLineEndProperties type, so the name
-        // string passed here is the only argument that tells the two calls apart.
+        // string passed here is the only argument that tells the two calls apart. They are
+        // tracked separately, so one of each is kept; only a second headEnd is dropped.
+        if (!isFirstOccurrence("headEnd", headEnd))
+        {
+            return;
+        }
         getObjectLinker().mergeProperties(this, headEnd, "headEnd");
     }
 
     @Override
     public void setTailEnd(IDrawingMLImportCTLineEndProperties tailEnd)
     {
+        if (!isFirstOccurrence("tailEnd", tailEnd))
+        {
+            return;
+        }
         getObjectLinker().mergeProperties(this, tailEnd, "tailEnd");
     }
 
